A settings object can only be added to or walked from start to end. There is no way to ask whether a particular setting is already present, to change it, or to take it out. A caller who wants to override a setting has to append it again, and the settings element is then written with the same child twice. Let callers find, replace and remove a single setting by its tag name. A replacement should keep the position of the setting it replaces. Appending and iterating must keep working as they do today.

The settings object keeps its children in one private list, and callers have two ways to reach it. appendMember puts an element at the end, and getMembers hands out an iterator over the live list. Everything else a caller might want to do with one particular setting has to be built from those two calls.

That is awkward because of what the element is for. A settings element is mostly a set of named switches and values, and the natural operations on it are asking for one, changing one and dropping one. Today, changing one means appending again. appendMember adds without looking at what is already there, so the list then holds two members with the same tag, and the header comment says that every child writes itself. The result is a settings element that states one setting twice, possibly with conflicting values.

A careful caller can avoid this by walking the iterator, comparing, and calling remove() on it, since the iterator is backed by the live list. The new element then has to go through appendMember, which moves it to the end. Output order follows list order, so an override would also reorder the written children. Whether a consumer objects to that is outside this class, but a simple override should not cause it.

The first design question is what identifies a setting. The class of the member is tempting, because isValidateMember already works with classes. It does not work as a key, though: the end of that chain alone names CT_String twice, and CT_OnOff is a general on/off type rather than one specific setting. Asking for "the CT_OnOff member" would return whichever switch came first. The tag name is what tells two switches apart, and each element already offers it through getTagName, so I use that as the key.

I want three operations. getMember returns the first member with a given tag name, or null when there is none. setMember takes an element, reads its tag name and puts it in place of the member that has the same one, or appends it if none does. removeMembers drops every member with a tag name and returns how many went. A small private helper, hasTagName, does the comparison for all three, so they cannot drift apart on what counts as a match.

The obvious alternative is to make appendMember itself replace an existing member with the same tag. I reject that, because it would silently change what existing callers get. Some of them may append several members with one tag on purpose, and those would start losing elements. appendMember therefore keeps its single add call, and its comment gains a remark that a second member with the same tag name is kept beside the first. The choice between repeating and replacing is then made by which method the caller picks.

Another alternative is to swap the list for a map keyed by tag name. That would make lookup direct, but it could not hold repeated tags or the null members that appendMember accepts today. It would also change the single field of a class with a fixed serialVersionUID. A settings list is short, so a linear scan is cheap enough, and leaving the field alone avoids all of those side effects.

Take a list holding members tagged "zoom", "trackRevisions" and "compat", in that order, and a caller who wants a different zoom. Under the present code the only direct step is appendMember with the new element, which gives "zoom", "trackRevisions", "compat", "zoom": four members, with the old value still first. With setMember the scan meets the old zoom at the first position, puts the new element there and finds no further match. The list stays at three members in the same order, and the method returns true.

Now take the same list and an element tagged "view". No member matches, so setMember falls through to the add and returns false, with "view" as the fourth member. That is exactly what appendMember would have done, so a caller who does not know whether the setting exists can simply use setMember. Calling getMember("view") before that gives null, and afterwards it gives the very element that was passed in.

Duplicates need a decision, because a list built through appendMember can already contain them. If setMember replaced only the first match, an older value further down would still be written and the override would be incomplete. So the first match is replaced and every later one is removed. Starting from "zoom", "compat", "zoom", the result is the new zoom followed by "compat". The Javadoc says this plainly, since anyone who relies on repeated tags must stay with appendMember.

Null needs care in two places. appendMember accepts a null member, so a scan can meet one, and hasTagName has to skip it instead of failing on it. A null tag name matches nothing: getMember(null) returns null, removeMembers(null) returns zero, and an element without a tag name is appended by setMember. Passing null to setMember itself throws a NullPointerException when the tag name is read, before the list is touched. I think that is right, because there is no setting to put anywhere, and the Javadoc states it.

For the replacement I use a ListIterator, since it can both set and remove at the current position in a single pass, which suits the linked list well; index access would walk the list again for each step. This needs one more import from java.util. There is also an interaction with an iterator already obtained from getMembers. Swapping one element in place is not a structural change, but appending or removing is, so such an iterator fails afterwards just as it does today when members are added during a walk. I do not promise anything better there.

I deliberately leave isValidateMember out of setMember. appendMember does not call it either, and its comment says so; a replacement that is stricter than an append would be surprising. The header comment needs mending, however. It says that children are written in insertion order, and once a later element can take an earlier position that is no longer accurate, so it should speak of list order. The class description should also say that a setting is identified by its tag name.

Tests should pin down the position after a replacement, the append when nothing matches, and the collapse of duplicates, together with the boolean each case returns. Two CT_OnOff members with different tag names are the most telling case, because replacing or removing one must leave the other alone. I would also cover removeMembers with zero, one and two matches, and a list with a null member in it. Finally, a check that two appendMember calls with the same tag still leave two members guards the behaviour that current callers have.

@@ -1,8 +1,10 @@
 /*
  * Models the WordprocessingML document settings element as an ordered list of child elements that
  * is later written out as XML. Callers add children with appendMember, can test a candidate with
- * isValidateMember and read the children back with getMembers. serialize opens a tag in the
- * WordprocessingML main namespace, has each child write itself in insertion order and then closes
+ * isValidateMember and read the children back with getMembers. A single setting is looked up with
+ * getMember, replaced where it stands with setMember and taken out with removeMembers, each by its
+ * tag name. serialize opens a tag in the WordprocessingML main namespace, has each child write
+ * itself in list order and then closes
  * the tag. All state is the member list, and it is not guarded for use by several threads.
  */
 package com.lanrobex.office.opc.wml;
@@ -14,6 +16,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -22,6 +25,9 @@
 
 /**
  * Document Settings.
+ * <p>
+ * A setting is identified by the tag name of its member, not by the class of the member, because
+ * several settings can share one class.
  */
 @NotThreadSafe
 public class CT_Settings extends OfficeElement {
@@ -49,14 +55,63 @@
     }
 
     /**
+     * get the first member with the given tag name
+     *
+     * @param tagName tag name of the setting, for example "zoom"
+     * @return the first such member in list order, or null when there is none
+     */
+    public OfficeElement getMember(String tagName) {
+        for (OfficeElement mem : members) {
+            if (hasTagName(mem, tagName)) {
+                return mem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * add member to this type complex
      *
      * @param member of OfficeElement for insert
      */
     public void appendMember(OfficeElement member) {
         // The member is appended without any call to isValidateMember, so any OfficeElement,
-        // including null, is accepted, and insertion order becomes output order in serialize.
+        // including null, is accepted, and insertion order becomes output order in serialize. A
+        // second member with a tag name already in the list is kept beside the first.
         members.add(member);
+    }
+
+    /**
+     * set the member for its tag name, replacing the one that is already there
+     * <p>
+     * The new member takes the position of the first member with the same tag name, and any later
+     * members with that tag name are removed. Without such a member it is appended. Use
+     * appendMember for a tag name that is meant to occur several times.
+     *
+     * @param member of OfficeElement to set, must not be null
+     * @return true if a member was replaced, false if the member was appended
+     */
+    public boolean setMember(OfficeElement member) {
+        // Like appendMember, this makes no call to isValidateMember.
+        String tagName = member.getTagName();
+        boolean replaced = false;
+        ListIterator<OfficeElement> mIt = members.listIterator();
+        while (mIt.hasNext()) {
+            if (!hasTagName(mIt.next(), tagName)) {
+                continue;
+            }
+            if (replaced) {
+                // A leftover duplicate would still be written out with its old value.
+                mIt.remove();
+            } else {
+                mIt.set(member);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            members.add(member);
+        }
+        return replaced;
     }
 
     /**
@@ -169,6 +224,31 @@
                 CT_OnOff.class.isInstance(member) ||
                 CT_String.class.isInstance(member) ||
                 CT_String.class.isInstance(member);
+    }
+
+    /**
+     * remove all members with the given tag name
+     *
+     * @param tagName tag name of the setting to remove
+     * @return the number of members removed, 0 when there is none
+     */
+    public int removeMembers(String tagName) {
+        int removed = 0;
+        Iterator<OfficeElement> mIt = members.iterator();
+        while (mIt.hasNext()) {
+            if (hasTagName(mIt.next(), tagName)) {
+                mIt.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the member has the tag name; a null member or a null tag name never matches.
+     */
+    private static boolean hasTagName(OfficeElement member, String tagName) {
+        return member != null && tagName != null && tagName.equals(member.getTagName());
     }
 
     /**
